When a device-measure request comes back with a non-2xx status, the receiving Handler gets a Message whose obj is simply null. It cannot tell a server error from an empty success, and it never learns the HTTP status. Failures arrive as a bare String that receivers must detect with an instanceof check. Every message should also say plainly which outcome it carries and, for server replies, the HTTP status. Receivers could then react properly, for example to an expired token versus a server fault. The obj values must stay exactly as they are today, so existing receivers keep working.

Today every outcome of loadDeviceMeasure is squeezed into a single Message under the caller's `what`. In onResponse, obj is set to response.body(). Retrofit returns null for that when the status is not 2xx, and also for an empty 2xx reply such as a 204. In onFailure, obj is t.toString(). The existing comment in onResponse admits that receivers must handle three shapes under one `what`. Of those shapes, null is the ambiguous one. The receiver does not know whether the server rejected the token, crashed, or answered with nothing, because response.code() is never read.

The gap is therefore missing information, not wrong behaviour. The Message already has two int slots, arg1 and arg2, that this class never touches. handler.obtainMessage() hands back a message with both at zero, so today every message arrives with arg1 == 0 and arg2 == 0 whatever happened. I can use those slots without touching obj. Every receiver that only inspects obj keeps getting precisely what it gets now.

I plan to put an outcome code in arg1 and the HTTP status in arg2. The outcome codes are three public int constants on the class: RESULT_SUCCESS = 0 for a 2xx reply, RESULT_HTTP_ERROR = 1 for a non-2xx reply, and RESULT_FAILURE = 2 for the onFailure path. Receivers need to compare against these, so they must be public and named. Choosing 0 for success also means a receiver that checks arg1 reads the common case naturally. The decision in onResponse uses response.isSuccessful(), which is the same 2xx test that makes Retrofit return a null body in the first place. The code and the comment therefore describe the same split. In onFailure, arg2 is set explicitly to 0, because no HTTP status exists there.

I considered two alternatives. One is to stop sending null and send the error body or a status String as obj for non-2xx replies. That changes what obj holds for existing receivers. A receiver that checks `obj == null` for the error case would start treating the reply as a failure String or crash on a cast, so it is ruled out. The other is an extra parameter carrying a separate failure `what`. That would widen the signature that the quota facade calls, and it still would not surface the status code. The arg slots carry both facts with no signature change. The call in QuotaRequest, loadDeviceMeasure(token, realParams, dataType, deviceId, pageNo, pageSize, handler, requestCode), compiles and behaves as before.

Two examples. Suppose the server answers 500. Today the message has what = requestCode, obj = null, arg1 = 0, arg2 = 0. Afterwards it has what = requestCode, obj = null, arg1 = 1, arg2 = 500. Now suppose the connection times out after the 300-second limit. Today obj is the exception's toString() and both args are 0. Afterwards obj is unchanged, arg1 is 2 and arg2 is 0. A normal 200 with a body gives obj = the DeviceMeasureResponseDao, arg1 = 0 and arg2 = 200.

One edge case needs stating. An empty 2xx reply still yields obj == null, but now with arg1 = RESULT_SUCCESS and a 2xx arg2, such as 204. Receivers can finally tell that from a server error, although they must still null-check obj on success. I say so in the class-level constants' comment, so nobody assumes success implies a non-null Dao. The token, realParams, dataType, deviceId and paging values are forwarded exactly as before, and the request path string and timeouts are untouched.

Beyond the two callbacks, the comments must change so they stay true. The header comment describes the reply as obj alone, and the onResponse comment describes the three shapes as something receivers must puzzle out. Both need to mention arg1 and arg2. The constants get their own short javadoc stating which slot they appear in.

A test should pin down all three paths against a mock web server. A 200 with a JSON body should give arg1 0, arg2 200 and a non-null Dao. A 401 or 500 should give arg1 1, arg2 equal to that status, and obj null. A dropped connection should give arg1 2, arg2 0, and a String obj. A 204 should give arg1 0, arg2 204 and obj null, so the empty-success case is documented by a test rather than assumed.

@@ -3,7 +3,9 @@
  * fresh OkHttpClient with 300-second timeouts and a Retrofit instance on ServerConfig.serverUrl
  * are built per call. The call forwards the token, realParams, the integer dataType, the deviceId
  * and the paging values, then is enqueued. One Message comes back under the caller's `what`: obj
- * is a DeviceMeasureResponseDao, null, or a String.
+ * is a DeviceMeasureResponseDao, null, or a String. arg1 tells which outcome it is (RESULT_SUCCESS,
+ * RESULT_HTTP_ERROR or RESULT_FAILURE) and arg2 holds the HTTP status code, or 0 when the request
+ * never got a reply.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -28,6 +30,23 @@
  * callback.
  */
 public class DeviceMeasureApi {
+
+    /**
+     * Message.arg1 value for a 2xx reply. obj is usually the Dao, but may still be null when the
+     * server sends an empty body (for example a 204).
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Message.arg1 value for a non-2xx reply. obj is null and arg2 holds the HTTP status code.
+     */
+    public static final int RESULT_HTTP_ERROR = 1;
+
+    /**
+     * Message.arg1 value when the request failed without a reply. obj is the failure as a String
+     * and arg2 is 0.
+     */
+    public static final int RESULT_FAILURE = 2;
 
 
     /**
@@ -54,9 +73,12 @@
             public void onResponse(Call<DeviceMeasureResponseDao> call, Response<DeviceMeasureResponseDao> response) {
                 Message message = handler.obtainMessage();
                 message.what = what;
-                // Receivers must handle three shapes under one `what`: the Dao, null for a non-2xx
-                // status, or a String from the failure callback.
+                // Receivers still see three shapes of obj under one `what`: the Dao, null for a
+                // non-2xx status, or a String from the failure callback. arg1 names which case
+                // applies and arg2 carries the HTTP status, so null no longer has to be guessed at.
                 message.obj = response.body();
+                message.arg1 = response.isSuccessful() ? RESULT_SUCCESS : RESULT_HTTP_ERROR;
+                message.arg2 = response.code();
                 message.sendToTarget();
             }
 
@@ -65,6 +87,8 @@
                 Message message = handler.obtainMessage();
                 message.what = what;
                 message.obj = t.toString();
+                message.arg1 = RESULT_FAILURE;
+                message.arg2 = 0;
                 message.sendToTarget();
             }
         });
